Commands that report their result through a CommandStatus can still fail by throwing, for example when there is no connection. Today executeActionWithStatus lets such exceptions reach its callers raw, while executeAction turns the same failures into the login domain's own errors. Status commands should report thrown failures as the same domain errors as executeAction, so that screens can show a proper message or link. Callers of executeActionWithStatus will therefore stop receiving the raw service exceptions. Status checking and everything executeAction does today must stay as they are.

There are two helpers for API calls here, and they disagree about thrown failures. executeAction catches every Exception and picks a domain error for the types it lists: WrongApproveCodeException becomes CodeIncorrectError, NetworkException becomes InternetConnectionError, and PhoneIsBusyByAnotherUserException becomes MessageWithLinkException. The remaining UserException, LoginException and SbisException cases become ExceptionWithUserMessage. executeActionWithStatus only does `val status = action()` and then inspects errorCode. It assumes that a command always comes back with a status, so anything the action throws goes straight through, and its @Throws annotation names only ExceptionWithUserMessage.

Take an action that throws NetworkException before any status exists. Under executeAction the caller gets InternetConnectionError, but under executeActionWithStatus it gets the NetworkException itself, which code written for the domain errors probably does not handle. With the new code both helpers give InternetConnectionError. Likewise, a PhoneIsBusyByAnotherUserException whose errorUserMessage is "Номер занят" leaves executeActionWithStatus raw today. Afterwards it arrives as MessageWithLinkException with that text and PHONE_BUSY_LINK, so the user gets the help page as well as the message.

The simplest remedy is to have executeActionWithStatus obtain its status through executeAction. I prefer that to a second try/catch with its own branch list, because the branch order matters, as the existing comment warns, and two copies of it would drift apart. I pass only the action through executeAction and leave the errorCode check outside. The ExceptionWithUserMessage raised for a failed status is already a domain error and has no reason to go through the translation.

Since both helpers are inline, the whole `when` would now also be copied into every call site of executeActionWithStatus. I therefore move the translation into an ordinary private function, toDomainException, and leave only `throw toDomainException(e)` in the catch block. An internal inline function may call a private top-level function of the same file, so nothing new becomes visible to the rest of the module. The branches, their order and their arguments are carried over as they are. The parameter keeps the type Exception, so each branch that reads errorUserMessage does so under the same type checks as before. The result is declared as Throwable, which is all that the throw needs.

An exception that matches no branch is still returned as the same instance and thrown again. An IllegalStateException from a status command therefore reaches the caller unchanged, and so does a coroutine cancellation if the action happens to suspend. An Error is not caught at all, because the catch clause covers only Exception. A status that comes back normally goes to the same errorCode comparison as today, whether or not it is SUCCESS.

Two effects on callers need checking. Code that catches NetworkException or SbisException around executeActionWithStatus has to catch the domain errors instead. Some callers may also already wrap executeActionWithStatus in executeAction. In that case the outer call sees an already translated error and should pass it through the last branch, provided that the domain errors do not themselves extend SbisException, which they probably do not. I also widen @Throws to all four domain errors and say in the KDoc that thrown failures are translated, because the current annotation would otherwise understate what comes out.

Tests should run the same table of thrown exceptions through both helpers and expect the same resulting type, message and link. One case should throw an unrelated exception and assert that the very same instance comes out. Another should return a status whose code is not SUCCESS with the text "Код устарел" and expect an ExceptionWithUserMessage carrying that text, which is what the comment on the errorCode check promises. A nested executeAction around executeActionWithStatus deserves a case too, with NetworkException as the input and InternetConnectionError as the expected result.

@@ -19,6 +19,26 @@
 private const val PHONE_BUSY_LINK = "https://docs.example/help/start/reg_sys/regquest/auth"
 
 /**
+ * Преобразует исключение API слоя в исключение доменного слоя.
+ * Исключения, для которых нет доменного аналога, возвращаются без изменений.
+ * */
+private fun toDomainException(e: Exception): Throwable =
+    // Order matters: the specific subclasses must be matched before the generic UserException,
+    // LoginException and SbisException branch, or they would lose their own message and link.
+    when (e) {
+        //Неверный код подтверждения
+        is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
+        //Отсутствует интернет
+        is NetworkException -> InternetConnectionError()
+        //Произошло сообщение о том, что контакт занят другим пользователем
+        is PhoneIsBusyByAnotherUserException -> MessageWithLinkException(e.errorUserMessage, PHONE_BUSY_LINK)
+        //Ошибка с сообщением для пользователя
+        is UserException, is LoginException, is SbisException -> ExceptionWithUserMessage(e.errorUserMessage)
+        //На каком-то запросе произошла ошибочная ситуация, кидаем её дальше вверх
+        else -> e
+    }
+
+/**
  * Утилитная функция для выполнения действий на API слое.
  * */
 internal inline fun <T> executeAction(action: () -> T): T =
@@ -27,28 +47,22 @@
         // still see raw failures.
         action()
     } catch (e: Exception) {
-        // Order matters: the specific subclasses must be matched before the generic UserException,
-        // LoginException and SbisException branch, or they would lose their own message and link.
-        throw when (e) {
-            //Неверный код подтверждения
-            is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-            //Отсутствует интернет
-            is NetworkException -> InternetConnectionError()
-            //Произошло сообщение о том, что контакт занят другим пользователем
-            is PhoneIsBusyByAnotherUserException -> MessageWithLinkException(e.errorUserMessage, PHONE_BUSY_LINK)
-            //Ошибка с сообщением для пользователя
-            is UserException, is LoginException, is SbisException -> ExceptionWithUserMessage(e.errorUserMessage)
-            //На каком-то запросе произошла ошибочная ситуация, кидаем её дальше вверх
-            else -> e
-        }
+        throw toDomainException(e)
     }
 
 /**
  * Утилитная функция для выполнения действий на API слое, результат которых приходит в виде статуса выполнения команды.
+ * Исключения, возникшие при выполнении команды, преобразуются так же, как в [executeAction].
  * */
-@Throws(ExceptionWithUserMessage::class)
+@Throws(
+    CodeIncorrectError::class,
+    InternetConnectionError::class,
+    MessageWithLinkException::class,
+    ExceptionWithUserMessage::class
+)
 internal inline fun executeActionWithStatus(action: () -> CommandStatus): String {
-    val status = action()
+    // Only the command itself is translated: a failed status below is already a domain error.
+    val status = executeAction(action)
     // Any code other than SUCCESS is treated as failure, and errorMessage becomes the user-facing
     // text.
     if (status.errorCode != ErrorCode.SUCCESS) {
